The camp registration form sends its SMS the moment Register is tapped, as long as a name is present and the mobile field has the right length. Any typo in the name, city or address goes out straight away, and the screen closes before the user sees what was sent or to which number. The user should see the full registration text and the destination number first, then either send it or go back to correct the form. Backing out must send nothing and must keep the typed values.

Today the Register click handler reads the four fields and checks that the name is not empty and that the mobile is exactly 13 characters long. It then builds the text inline, passes it straight to Global.sendSMS with destinationAddress, shows the "Registration Message Sent." toast and calls finish(). Sending and closing follow directly from a successful length check, so there is no point where the user can review the message. Since the activity finishes at once, a mistake means filling in the whole form again and sending a second, conflicting SMS to the camp contact.

The validation cannot catch this. The mobile check only counts characters, and city and address may be empty by design. A wrong camp, a misspelt name or a half-typed address passes every check. The destination number is also something the user never sees. It comes from the DESTINATION extra, or from the sms_contact resource when there are no extras. A confirmation step that shows both the exact text and the number closes that gap.

I want the validation to stay exactly as it is, including the order in which the name and mobile errors appear and their texts. The message string also stays character for character, because whoever receives these SMS probably reads or parses that format. The only new thing is the step between validation and sending. In the valid branch, the handler now composes the message into a final local and passes it to a new protected method, confirmAndSend. That method builds an AlertDialog. Its title is the camp name when there is one, otherwise "Camp Registration". Its body is the message followed by a blank line and "To: " with the destination. The positive "Send" button runs the three steps that today run unconditionally: Global.sendSMS, the toast and finish(). The negative "Edit" button has a null listener, so it only dismisses the dialog.

I considered reusing showDialogs with ErrorDialog, since the file already has it. It is the wrong fit. It has a single close callback that always finishes the activity, so cancelling would lose the form. It is also meant for errors, not for a two-way choice. A plain AlertDialog.Builder from the platform gives two buttons with no new dependencies. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

For edge cases, CampName starts as "", but bundle.getString("CAMP_NAME") can return null when extras exist without that key. The title choice therefore checks for null as well as length, so a missing camp name falls back to the generic title and does not crash. The same applies to destinationAddress: if it is null, the dialog shows "To: null". That is no worse than today, where the null reaches sendSMS unseen, and at least the user can see something is wrong before sending. Tapping outside the dialog or pressing Back dismisses it just like Edit. Nothing is sent and the fields keep their values because the activity is still alive. The toast now appears only after Send, which keeps "Registration Message Sent." accurate.

An example: name "Asha", city "Pune", empty address, mobile "+919876543210", which is 13 characters. At present, tapping Register immediately sends "Camp Registration: Name: Asha City: Pune Address:  Mobile: +919876543210" and closes the screen. With the new lines, the same tap shows a dialog with that exact text, then a blank line and "To: " plus the destination number. Only "Send" passes the text to Global.sendSMS and closes the screen; "Edit" returns to the filled-in form. A mobile of "9876543210" is 10 characters, so it still only sets the country-code error on edtMobile, and no dialog appears.

Several things need updating. The header comment says the activity sends and then closes, and the inline comment says it closes right after the send call, so both must describe the confirmation step. CampsListActivity starts this screen with an intent and is unaffected. CampsTest opens the activity directly. Any case that presses Register and expects an SMS or a finished activity now has to press the dialog's Send button first.

Tests should confirm that valid input opens the dialog with the exact message and destination, and that nothing is sent before confirming. Send should call sendSMS once with the unchanged text and finish the activity. Edit or Back should send nothing and leave the activity running with the fields intact. The two existing error paths should still show no dialog.

@@ -1,13 +1,17 @@
 /*
- * Collects a name, city, address and mobile number for a camp, sends them as one SMS text through
- * Global.sendSMS, and then closes. The destination number and camp name come from the DESTINATION
+ * Collects a name, city, address and mobile number for a camp and composes them into one SMS text.
+ * The text and destination number are shown for confirmation first; only after the user confirms
+ * is the text sent through Global.sendSMS and the activity closed. Cancelling keeps the form open
+ * with its values. The destination number and camp name come from the DESTINATION
  * and CAMP_NAME intent extras. Without extras, the number is the sms_contact string resource and
  * no subtitle is set.
  */
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -71,17 +75,12 @@
 					// are not validated.
 					if (mobile.length() == 13) {
 
-						Global.sendSMS(
-								"Camp Registration: Name: " + name + " City: "
-										+ city + " Address: " + address
-										+ " Mobile: " + mobile,
-								destinationAddress);
+						final String message = "Camp Registration: Name: "
+								+ name + " City: " + city + " Address: "
+								+ address + " Mobile: " + mobile;
 
-						Toast.makeText(getApplicationContext(),
-								"Registration Message Sent.",
-								Toast.LENGTH_LONG).show();
-						// The activity closes right after the send call and toast.
-						finish();
+						// Nothing is sent until the user confirms in the dialog.
+						confirmAndSend(message);
 					} else {
 						edtMobile
 								.setError("Country Code (+91 for India) with 10 digit Mobile number required!");
@@ -112,6 +111,33 @@
 
 	}
 
+	/**
+	 * Shows the composed registration text and the destination number. "Send" sends the SMS,
+	 * shows the toast and closes the activity; "Edit" or Back only dismisses the dialog and
+	 * keeps the form with its values.
+	 */
+	protected void confirmAndSend(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CampName != null && CampName.length() != 0 ? CampName
+				: "Camp Registration");
+		builder.setMessage(message + "\n\nTo: " + destinationAddress);
+		builder.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Global.sendSMS(message, destinationAddress);
+
+						Toast.makeText(getApplicationContext(),
+								"Registration Message Sent.",
+								Toast.LENGTH_LONG).show();
+						// The activity closes right after the send call and toast.
+						finish();
+					}
+				});
+		builder.setNegativeButton("Edit", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
